The explanatory text in this layout updater misleads anyone debugging it. The description of the field-scope lookup says it searches parents, the note on the three-floating-layouts case reads opposite to what the sibling check returns, the sibling helpers sound like plain child-list steps, and the selection flag is said to go to a resolver that is not there. When an unknown owner type turns up, the exception says only "Unexpected layout type." Make the descriptions match the behaviour, and have that message state the types involved and those accepted. Apart from that message, behaviour must stay the same.

The code here is dense enough that people will lean on its prose, and several pieces of that prose point the wrong way. I want the descriptions to agree with the statements under them, and the one runtime text, the exception message in nextSibling, to say something useful. Everything else is comment work, so no offset or flag should come out differently.

The plainest error is on findFieldSource. Its summary says it returns the closest parent layout treated as a field scope. The comment just inside the method says something else: the first layout must be a non-pending paragraph with a field-scope node, and the result is that node's layer. That is a look into the layout, not up from it. Someone reading only the summary would look at the wrong end of the tree, so I state the direction outright and move the null conditions into the return description.

The most dangerous text is in the frame fix, in the case of three floating layouts. It says result becomes null if a blocking sibling exists and otherwise becomes its previous sibling. The code does set null when hasBlockingSibling returns true, but the comment inside that method says a following non-blank paragraph returns false and running past the frame returns true. So the method answers true exactly when it meets nothing that stops the scan.

Take a drawing followed in its frame by blank nodes only. The loop skips each of them because of the isBlank test, the scan runs past the frame, and the method returns true, so result becomes null. The present comment leads a reader to expect the opposite, since no sibling seems to block. With a non-blank paragraph after the drawing, the method returns false and result takes its previous sibling. Both outcomes stay as they are; the new wording simply predicts them correctly.

Renaming hasBlockingSibling is the obvious alternative, as it is private. I decide against it because any honest name has to carry both stopping conditions, and flipping the sense to suit a shorter name means touching the branch that consumes it. That is a logic change in a delicate place for a problem that is really one of explanation. Saying "despite its name" at the call and at the method is blunt, but it protects the next reader at both points.

The sibling helpers have a milder form of the same trouble. The summaries of nextSibling and previousSibling promise the next or previous sibling of a node, yet both start from getLayoutOwner and step to a neighbouring owner. The same frame fix also calls getPreviousSibling on result directly, so two notions of sibling live side by side. I describe these two helpers as moving in layout-owner order, and keep the asymmetry explicit: only the forward step has the fallback to the next block of a floating node's parent row.

The message matters most when something goes wrong. The forward step accepts owner types 4, 8 and 32, and throws for anything else with "Unexpected layout type." That sentence does not say which type arrived, nor whether it belongs to the node or to the owner after it. Suppose a node of type 8 is followed by an owner of type 2. Today the text is exactly that sentence; afterwards it reads "Unexpected layout owner type 2 after a node of type 8; expected 4, 8 or 32."

The exception class and the condition for throwing it remain the same, and the extra values come from getType on holder and node. At that point holder cannot be null, because it has just been used to choose the switch branch. Code that compares the full old sentence would stop matching. I think that is unlikely for an internal-state failure, but it is the only thing a caller could notice, so it is worth a search before this goes in.

In selectTarget the summary speaks of a synthesized target, while the method only picks between the original layer and its next one. The pred description mentions a layout resolver, yet pred goes to Checker.canSplit, and it also cancels the selection when the next layer in a pending parent has a break. That second role is the one worth knowing, and today it appears only in a comment further down.

A comment there is also in the wrong place. The sentence about a parent that is not pending stands above the canSplit test, although it explains the isUpdatePending branch below it. For an original layer with text, a parent that is not pending and a canSplit result of false, the sentence suggests the original is kept, while the code returns null. I move it down to its branch and give the split test a line of its own, so the order of the checks reads correctly.

At the top, the class is said to maintain field values and updateField to update the node and related layouts. The comment inside updateField already says that a detached or disposed node still ends with its flag false, and that fixField may set the flag again. Those are facts a caller needs, so they belong in the method's description. I word the class summary around offsets, which is probably all the helpers write apart from flags and dirty marks; I should check that against them once more.

Comments cannot be tested, so a test should pin the message and guard the behaviour around it. One case drives the forward step onto an owner of type 2 from a node of type 8 and checks the exception class and the full text. Two more cover the blank-only frame and the frame with a later non-blank paragraph, asserting null and the previous sibling as they come out today. Those would catch anyone who later "corrects" the return value to suit the method's name.

@@ -9,14 +9,16 @@
 package com.zaldavan.style;
 
 /**
- * Represents utility operations for maintaining field values.
+ * Keeps layout offsets in step with their parents and frames after a node changes.
  */
 class FieldUpdater {
     /**
-     * Updates the specified layout node and the layouts related to it.
-     * 
-     * @param node layout node to update
-     * @param touch flag passed on to the target selection
+     * Clears the node's flag, then updates the offsets of the layouts that depend on the node.
+     * A node that is disposed or has no parent only has its flag cleared. A frame (type 2) can
+     * end with its flag set again.
+     * 
+     * @param node layout node that has changed
+     * @param touch flag passed on to the selection of the linked layer
      */
     static void updateField(LayoutNode node, boolean touch) throws Exception {
         // The flag is cleared before any check, so a detached or disposed node still ends with it
@@ -111,8 +113,10 @@
             ViewNode sibling = previousSibling(target);
                         
             // For three floating layouts where result is not at a row start and lies in another
-            // row than target's previous sibling, with settings disabled, result becomes null if a
-            // blocking sibling exists, otherwise its previous sibling.
+            // row than target's previous sibling, with settings disabled, hasBlockingSibling
+            // decides. Despite its name it returns true when nothing later in the frame stops its
+            // scan, and result then becomes null. When a later node does stop the scan it returns
+            // false, and result becomes its previous sibling.
             if (result.getType() == 8 &&
                 sibling.getType() == 8 &&
                 target.getType() == 8 &&
@@ -159,11 +163,17 @@
         }
 	}
 
+	/**
+	 * Scans the nodes that follow the drawing inside its frame. Despite the name, a node that stops
+	 * the scan gives false, and running past the frame without meeting one gives true.
+	 * 
+	 * @param drawing floating node to start after; it is not examined itself
+	 * @return false when a non-blank paragraph follows, or a non-blank floating node that starts a
+	 *         row in another block; true otherwise
+	 */
 	private static boolean hasBlockingSibling(FloatingLayout drawing) throws Exception {
         FrameItem frame = (FrameItem)drawing.getParentView();
-        // Scans following non-blank siblings inside the same frame: a paragraph, or a floating
-        // sibling that starts a row in another block, returns false; running past the frame
-        // returns true.
+        // Blank siblings never stop the scan.
         for (ViewNode sibling = nextSibling(drawing); sibling != null && sibling.getParent() == frame; sibling = nextSibling(sibling))
             if (!sibling.isBlank()) 
                 switch (sibling.getType()) {
@@ -200,12 +210,17 @@
     }
     
     /**
-     * Returns next sibling of the specified layout node.
+     * Returns the node that follows in layout-owner order, which need not be the next child of the
+     * same parent. A table block (type 4) yields the left node of its first row; a floating (type
+     * 8) or paragraph (type 32) owner yields its own left node.
+     * 
+     * @param node node to step forward from
+     * @return following node, or null when no owner follows
+     * @throws IllegalStateException when the following owner has any other type
      */
     private static ViewNode nextSibling(ViewNode node) {
         // If the owner has no next, a floating node continues from the next block of its parent
-        // row. A table block (type 4) yields the left node of its first row, floating and
-        // paragraph owners yield their left node, and any other type throws.
+        // row.
         LayoutOwner holder = node.getLayoutOwner().getNext();
         if (holder == null && node.getType() == 8)
             holder = ((FloatingLayout)node).getParentRow().getBlock().getNext();
@@ -222,27 +237,33 @@
             return (ViewNode)holder.getLeft();
             
         default:
-            throw new IllegalStateException("Unexpected layout type.");
-        }
-    }
-    
-    /**
-     * Returns previous sibling of the specified layout node.
+            throw new IllegalStateException("Unexpected layout owner type " + holder.getType() +
+                " after a node of type " + node.getType() + "; expected 4, 8 or 32.");
+        }
+    }
+    
+    /**
+     * Returns the node that precedes in layout-owner order, which need not be the previous child of
+     * the same parent. Unlike nextSibling, it never falls back to a neighbouring block.
+     * 
+     * @param node node to step back from
+     * @return right node of the previous owner, or null when the owner has no previous
      */
     private static ViewNode previousSibling(ViewNode node) {
         LayoutOwner owner = node.getLayoutOwner().getPrevious();
-		// Unlike nextSibling there is no block fallback; it returns the right node of the previous
-		// owner.
 		return owner == null ? null : (ViewNode)owner.getRight();
     }
     
     /**
-     * Returns closest parent layout treated as a field scope.
+     * Looks inside the layout, not at its parents, for a paragraph whose node is a field scope.
+     * Only the first layout found there is considered.
+     * 
+     * @param layout layout to look into
+     * @return layer of the paragraph's node; null when the layout is disposed or pending, or unless
+     *         the first layout is a non-pending paragraph whose owner field is not excluded, whose
+     *         node format is a field scope and whose node is not the layout's own anchor node
      */
     private static DocumentLayer findFieldSource(LayoutView layout) throws Exception {
-        // Returns null unless the first layout is a non-pending paragraph whose owner field is not
-        // excluded, whose node format is a field scope and which is not the layout's own anchor
-        // node; the result is that node's layer.
         if (layout.isDisposed() || layout.isUpdatePending())
             return null;
         
@@ -297,24 +318,27 @@
     }
     
     /**
-     * Selects synthesized target layout for the original layer.
+     * Chooses which existing layer is updated for the original layer; none is created.
      * 
      * @param original layer to select target for
-     * @param pred flag passed on to the layout resolver
-     * @return selected layer or null
+     * @param pred flag passed on to the split check; when set, it also cancels the selection if the
+     *        parent is pending and the next layer in it has a break
+     * @return the original layer, the next layer in the same parent, or null
      */
     private static DocumentLayer selectTarget(DocumentLayer original, boolean pred) throws Exception {
         LayoutView table = original.getParent();
+        // A failed split check leaves no target, whatever the state of the parent.
+        if (!Checker.canSplit(original, pred))
+            return null;
+        
         // When the parent is not pending, the original is kept only if it has text or a break.
-        if (!Checker.canSplit(original, pred))
-            return null;
-        
         if (!original.getParent().isUpdatePending()) {
             return isVisible(original) ? original : null;
         }
         
-        // A next layer in the same parent is preferred when visible and not blocked; with pred
-        // set, a next layer with a break cancels the whole selection.
+        // The parent is pending from here on. A next layer in the same parent is preferred when
+        // visible and not blocked; with pred set, a next layer with a break cancels the whole
+        // selection.
         DocumentLayer report = original.getNextLayer();
         if (report == null) {
             return original;
